The ring plot inherits separator settings (visibility, paint, stroke, and inner and outer extension), but drawing a section ignores them all, so an owner cannot mark the boundaries between sections. The opposite fault shows when one section holds the whole total. Its outline, and its dashed highlight when selected, has a stray radial line across the band where the section meets itself.

Separators should follow the inherited settings, stay beneath the dashed highlight, and never appear on a section that fills the ring. Such a section should be outlined as a clean ring. Separators should start switched off, so that other rings look as they do today.

The class extends RingPlot, so it carries that class's separator properties: whether separators are visible, their paint and stroke, and how far they reach past the inner and outer edges. The section drawing here is the class's own, though. In pass 1 it goes straight from drawing the outline to recording the entity and never consults any of those properties. An owner can set them and see no difference, which is the first half of the problem.

The second half comes from how the segment path is built. The outer arc is appended first, then the inner arc is appended in the opposite direction with connect set to true, and then the path is closed. For an ordinary slice that is right: the connecting line is the end edge of the slice and the closing line is its start edge. For a section that goes all the way round, both lines fall in the same place and cut across the band at an angle where there is no boundary.

A concrete case makes this clear. Take arc bounds of 200 by 200 at the origin and a section depth of 0.2. The inner bounds lose a tenth on each side and become 160 by 160 at (20, 20). A section starting at 90 with an extent of -360 has its outer start at (100, 0) and its inner start at (100, 20). Today the path goes round the outer circle, draws a line from (100, 0) to (100, 20), goes round the inner circle and closes back to (100, 0). Filling hides that, but stroking the path shows it, with the outline stroke as well as with the dashed one.

Both faults are about boundaries: configured lines are missing where two sections meet, and an unwanted one appears where a section meets itself. I want to handle them together, because the separator code needs the same answer as the path code, namely whether this section has edges at all. One boolean worked out from the extent serves both.

For the full ring, the path closes the outer circle before the inner one is appended, and the inner one is appended without connecting. With the same numbers the result is two closed outlines, one of radius 100 and one of radius 80, and nothing at x = 100 between y = 0 and y = 20. The arcs still run in opposite directions, so under the non-zero winding that GeneralPath uses by default the middle stays a hole. The shadow and the recorded entity use the same path, so they should still cover the band and leave out the centre.

I considered skipping the stroke for a full ring, or stroking the two arcs on their own. Either would put a special case into both the outline and the highlight, while the shape handed to the entity would keep its seam. Fixing the path once is simpler, and every pass gets the benefit.

The test for a full ring should not be an exact comparison with 360. The extent is the result of subtracting angles, so with some start angles the last digits can be lost and a complete turn can come out marginally short. A threshold a millionth of a degree under 360 absorbs that. A section that falls short by more than this is treated as a slice and keeps its two edges, which is correct, because something else really does occupy the remainder.

For the separators, each edge already has its end points in the two arcs. The outer arc starts on the start edge and ends on the end edge, and the inner arc runs backwards, so its end point is on the start edge and its start point on the end edge. That pairing is easy to get wrong, since matching start with start would draw diagonals across the band, so it deserves a comment. Keeping the arcs as named locals in the drawing method lets the separator code use these points without recomputing angles.

The extensions are fractions of the band's depth, so a separator is the edge lengthened by that fraction at each end. Take the same bounds, a section that starts at 90 with an extent of -90, and extensions of 0.2 each way. The start edge runs from (100, 20) to (100, 0), a length of 20, so its separator goes from (100, 24) to (100, -4). The end edge runs from (180, 100) to (200, 100) and becomes (176, 100) to (204, 100). Today the same section gets neither line, whatever the settings say.

I draw both edges of every section rather than only one. Within pass 1 the sections are painted one after another, so the next fill covers half of a line drawn at the previous section's end, and that next section then draws its own start line on top. It also works for exploded sections, where neighbouring edges no longer coincide and each section needs its own pair. The cost is that a shared edge is stroked twice, which is harmless beyond slightly firmer antialiasing.

Pass 1 is the right place for this, after the outline. Moving the lines to pass 2 would put them over the dashed highlight, or leave the result dependent on the order of the sections. In pass 1 they sit above the fills and below the highlight, and the comment on pass 2 has to say so.

The default matters more than it looks. RingPlot starts with separators visible, and until now that had no effect here. If the new drawing simply honoured the inherited value, every ring would suddenly gain grey lines. The constructor therefore switches them off, and an owner that wants them calls the inherited setter afterwards. DualPiePlot and PfPlot both construct this plot with themselves and a dataset, and that call stays valid. What does change is that a freshly built ring now reports its separators as not visible. An owner that already switches them on would start to see them, which is what it asked for; I would check the two owners for such a call.

The drawing method is long already, so the inner bounds, the path and the separators go into small private methods. The inner bounds are trimmed from a copy as before, so the outer bounds remain untouched for later use. I keep the explicit moveTo at the start of the path even though appending the outer arc normally supplies one, because an arc with negative bounds yields no segments and closing an empty path would throw.

A test should pin the path of a full section: two subpaths, each closed, with a point in the band inside the shape and the centre outside it. It should also repeat this with an extent a tiny rounding error short of -360. For separators, a recording Graphics2D can check that none are drawn by default, that two lines with the coordinates above are drawn for a quarter section once they are on, and that a full ring draws none even then. A quarter section with separators off should produce the same outline as before.

@@ -4,7 +4,9 @@
  * each pass. Pass 0 paints the shadow, pass 1 fills and outlines the segment and records a
  * clickable entity, and pass 2 adds a dashed outline to the selected section. Drawn sections move
  * the running angle in PiePlotState forward, so the next section starts where this one ended.
- * Section colours are taken from the owner's outer pie.
+ * Section colours are taken from the owner's outer pie. When separators are switched on, pass 1 also
+ * draws them along both radial edges of each segment. A section that fills the whole ring has no
+ * such edges, so it gets no separators and is drawn as two closed outlines, one inside the other.
  */
 package com.solvirix.riskNav.pie;
 
@@ -16,6 +18,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -33,6 +37,12 @@
 class HighlightRingPlot extends RingPlot {
 
 	/**
+	 * Smallest arc, in degrees, that counts as the whole ring. It sits just under 360 because the
+	 * extent of a section comes from subtracting angles, which can lose the last digits.
+	 */
+	private static final double FULL_RING_ANGLE = 360.0 - 1.0e-6;
+
+	/**
 	 * Owning dual plot, which supplies the selected key, the hover point and the pie that colours
 	 * are looked up from.
 	 */
@@ -41,6 +51,9 @@
 	public HighlightRingPlot(DualPiePlot owner, PieDataset dataset) {
 		super(dataset);
 		this.owner = owner;
+		// RingPlot has separators switched on by default. This ring starts without them, and the
+		// owner switches them on where they are wanted.
+		setSeparatorsVisible(false);
 	}
 
 	@Override
@@ -103,23 +116,13 @@
 		Rectangle2D arcBounds = getArcBounds(state.getPieArea(), state.getExplodedPieArea(), startAngle, extentAngle,
 				ep);
 
-		Arc2D.Double arc1 = new Arc2D.Double(arcBounds, startAngle, extentAngle, Arc2D.OPEN);
-
-		// inner arc of the ring section
-		double depth = getSectionDepth() / 2.0;
-		RectangleInsets adjInts = new RectangleInsets(UnitType.RELATIVE, depth, depth, depth, depth);
-		Rectangle2D arcBounds2 = new Rectangle2D.Double();
-		arcBounds2.setRect(arcBounds);
-		adjInts.trim(arcBounds2);
-		// The inner arc runs the opposite way. Appending it after the outer arc with connect set
-		// to true therefore traces a single closed outline: outer edge forward, then inner edge
-		// back.
-		Arc2D.Double arc2 = new Arc2D.Double(arcBounds2, startAngle + extentAngle, -extentAngle, Arc2D.OPEN);
-		GeneralPath path = new GeneralPath();
-		path.moveTo((float) arc1.getStartPoint().getX(), (float) arc1.getStartPoint().getY());
-		path.append(arc1.getPathIterator(null), false);
-		path.append(arc2.getPathIterator(null), true);
-		path.closePath();
+		// The inner arc runs the opposite way to the outer arc: it starts on the end edge of the
+		// section and finishes on the start edge.
+		Arc2D outerArc = new Arc2D.Double(arcBounds, startAngle, extentAngle, Arc2D.OPEN);
+		Arc2D innerArc = new Arc2D.Double(createInnerBounds(arcBounds), startAngle + extentAngle, -extentAngle,
+				Arc2D.OPEN);
+		boolean fullRing = Math.abs(extentAngle) >= FULL_RING_ANGLE;
+		GeneralPath path = createSegmentPath(outerArc, innerArc, fullRing);
 		// A section counts as selected when its key equals the flag value of the owner's dataset.
 		boolean selected = key.equals(DualPiePlot.getDataset(owner).getFlags());
 
@@ -164,6 +167,10 @@
 					g2.setPaint(outlinePaint);
 					g2.setStroke(outlineStroke);
 					g2.draw(path);
+				}
+				// A full ring does not meet another section, so there is nothing to separate.
+				if (getSeparatorsVisible() && !fullRing) {
+					drawSeparators(g2, outerArc, innerArc);
 				}
 				// An entity carrying the segment path, tooltip and URL is recorded only when
 				// rendering info is being collected, so hit-testing follows the ring shape.
@@ -188,7 +195,7 @@
 			}
 
 			// Pass 2 only outlines the selected segment, drawing the owner's shared paint and
-			// dashed stroke over the fills from pass 1.
+			// dashed stroke over the fills and separators from pass 1.
 			if (selected && pass == 2) {
 				Paint paint = DualPiePlot.getDefaultPaint();
 				Stroke stroke = DualPiePlot.getDashedStroke();
@@ -201,6 +208,39 @@
 
 	}
 
+	/**
+	 * Returns the bounds of the inner edge of the ring, which are the outer bounds trimmed on every
+	 * side by half the section depth. The outer bounds are left unchanged.
+	 */
+	private Rectangle2D createInnerBounds(Rectangle2D outerBounds) {
+		double depth = getSectionDepth() / 2.0;
+		RectangleInsets insets = new RectangleInsets(UnitType.RELATIVE, depth, depth, depth, depth);
+		Rectangle2D innerBounds = new Rectangle2D.Double();
+		innerBounds.setRect(outerBounds);
+		insets.trim(innerBounds);
+		return innerBounds;
+	}
+
+	/**
+	 * Builds the outline of a segment from its two arcs, which must run in opposite directions.
+	 * 
+	 * A normal segment is a single closed outline: outer edge forward, a line inwards, inner edge
+	 * back and a line outwards. For a full ring those two lines would fall on each other and show as
+	 * a seam, so each edge is closed on its own instead. The opposite directions keep the middle of
+	 * the ring empty when the path is filled.
+	 */
+	private static GeneralPath createSegmentPath(Arc2D outerArc, Arc2D innerArc, boolean fullRing) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo((float) outerArc.getStartPoint().getX(), (float) outerArc.getStartPoint().getY());
+		path.append(outerArc.getPathIterator(null), false);
+		if (fullRing) {
+			path.closePath();
+		}
+		path.append(innerArc.getPathIterator(null), !fullRing);
+		path.closePath();
+		return path;
+	}
+
 	@Override
 	protected Paint lookupSectionPaint(Comparable key, boolean selected) {
 		// Looks up colours in the owner's outer pie, so this ring uses the same section colours as
@@ -208,4 +248,31 @@
 		return DualPiePlot.getOuterPie(owner).lookupSectionPaint(key, selected);
 	}
 
+	/**
+	 * Draws a separator along both radial edges of a segment, using the separator paint and stroke
+	 * of this plot. Both edges are drawn for every segment because the fill of the next segment
+	 * covers part of the line at the end of this one, and exploded segments share no edge.
+	 */
+	private void drawSeparators(Graphics2D g2, Arc2D outerArc, Arc2D innerArc) {
+		g2.setPaint(getSeparatorPaint());
+		g2.setStroke(getSeparatorStroke());
+		// The inner arc runs backwards, so its end point belongs to the start edge.
+		g2.draw(createSeparator(innerArc.getEndPoint(), outerArc.getStartPoint()));
+		g2.draw(createSeparator(innerArc.getStartPoint(), outerArc.getEndPoint()));
+	}
+
+	/**
+	 * Returns the line from the inner to the outer end of a radial edge, lengthened at each end by
+	 * the separator extensions. These are fractions of the edge length, so an edge of 20 with an
+	 * outer extension of 0.2 reaches 4 past the outer end.
+	 */
+	private Line2D createSeparator(Point2D inner, Point2D outer) {
+		double dx = outer.getX() - inner.getX();
+		double dy = outer.getY() - inner.getY();
+		double innerExtension = getInnerSeparatorExtension();
+		double outerExtension = getOuterSeparatorExtension();
+		return new Line2D.Double(inner.getX() - dx * innerExtension, inner.getY() - dy * innerExtension,
+				outer.getX() + dx * outerExtension, outer.getY() + dy * outerExtension);
+	}
+
 }
